The confirm dialogs for node controls act on a node status that may be out of date by the time the user confirms. If an open/stop node changes status while its dialog is open, confirming can send the opposite of what the dialog asked. A forward, reverse or stop request is likewise sent even when the new status would have blocked it with a toast. These buttons drive real equipment. A confirmed open or stop must always send exactly what the dialog asked. A confirmed forward, reverse or stop that the node's current status now rules out must show the usual toast and send nothing.

Both confirm flows read node.status at one moment and act at a later one. confirmNodeAction compares the requested action with the status when the button is tapped, then opens a dialog whose confirm button calls sendNodeAction directly. confirmSwitchDevice chooses between device_tips_is_stop_device and device_tips_is_open_device from the status, and its confirm button calls switchDevice, which reads the status a second time. The dialog can stay open for as long as the user likes, so nothing guarantees that the two moments agree.

The status does move in the meantime. The observer on viewModel.status hands every new value to nodeAdapter.updateStatuses, and it does so whether or not a dialog is showing. That call probably writes into the same DeviceNode objects the dialogs have captured, which is worth checking in the adapter. If it replaces the objects instead, the dialogs keep seeing the old status and my new check simply passes as it does today, so nothing gets worse in that case.

The open/stop case is the more serious one, because the command can be inverted. Take a node with status 1. The dialog asks whether to stop it. While it is open, the status becomes 2. The user confirms, switchDevice evaluates its condition again, finds that the status is not 1, and posts action 1. The user agreed to stop the device and the app asks the server to open it. The mirror case also exists: a dialog that asks to open a node whose status becomes 1 ends up posting action 2.

The cause is that switchDevice derives the action for itself instead of being told what was confirmed. I therefore settle the action in confirmSwitchDevice before the dialog is built, choose the message from that same value, and pass it to switchDevice as a parameter. In the example above, the action is fixed at 2 when the dialog opens, and 2 is what gets posted, whatever the status says by then. The wording and the command come from one value, so they cannot disagree.

I considered dropping the open/stop request when the status has already reached the confirmed state. The message strings I can see for this control are the two questions, and neither reads as a notice that the device is already open or stopped. Dropping the request would therefore leave the user with a closed dialog and no explanation. Posting the confirmed action is at worst a repeat of a state the node already has, and it is precisely what the user agreed to. Reopening the dialog with the opposite question would be worse, since a quick second confirmation would bring back the inversion.

Forward, reverse and stop need a different answer, because rules and toasts for blocked actions already exist there. The action is a parameter, so it cannot be inverted, but the rules are evaluated only before the dialog. For example, action 5 on status 4 passes every check and opens the reverse dialog. If the status becomes 3 before the user confirms, the present code still sends action 5, although a fresh tap at that moment would show tips_reverse_2 and send nothing.

So I want the same rules to run twice, once on the tap and once on confirmation. Writing the chain of conditions out again inside the callback would invite the two copies to drift apart. I move the rules into one private function that shows the matching toast and returns whether the action is ruled out, and confirmNodeAction calls it in both places. In the example, the second call sees action 5 on status 3, shows tips_reverse_2, and sendNodeAction is never reached.

The move must not alter the first check. The repeat case still comes first, followed by action 3 on status 6, 5 on 7, 5 on 3 and 3 on 5, each with its present string. An action outside 3 to 5 that equals the status currently leaves the method without a toast; the function reports it as ruled out and stays silent, which amounts to the same thing. The permission check still comes after the status rules, so a blocked tap gets its toast and not the no-permission dialog.

The comments need attention as well. The description of switchDevice says that it maps the status to an action, which stops being true, so it now says that the caller supplies the action. I also leave a remark at the status observer, because that is where a reader would otherwise miss that an open dialog can be overtaken. All the functions involved are private to the fragment, so the screens that create it are unaffected.

Tests should change the node's status between opening a dialog and confirming it. Status 1 changed to 2 must post action 2, and status 2 changed to 1 must post action 1. Action 5 confirmed after a change from 4 to 3 must post nothing and show tips_reverse_2, and action 3 confirmed after the status becomes 3 must show error_repeat_forward. A control case with no change in between should post the confirmed action once, as it does today.

@@ -405,6 +405,8 @@
                 this.reportNodeStatus2()
         })
 
+        // Statuses also arrive while a confirm dialog is open, so the dialogs must not rely on the
+        // status still being the one they were opened with.
         viewModel.status.observe(this, androidx.lifecycle.Observer {
             this.nodeAdapter.updateStatuses(it)
         })
@@ -792,29 +794,10 @@
      * Checks a forward (3), stop (4) or reverse (5) request against the node's status. For
      * example, action 3 on status 3 toasts error_repeat_forward; 5 on status 3 toasts
      * tips_reverse_2; 4 on status 3 passes every check and, with AUTH_IRRIGATE_CONTROL, opens a
-     * confirm dialog titled title_stop_device.
+     * confirm dialog titled title_stop_device. The same checks run again when the user confirms.
      */
     private fun confirmNodeAction(node: DeviceNode, position: Int, action: Int) {
-        if (action == node.status) {
-            toast(
-                when (action) {
-                    // The else -> return exits the whole method, so an action outside 3 to 5 that
-                    // equals the status shows no toast.
-                    3 -> R.string.error_repeat_forward
-                    5 -> R.string.error_repeat_reverse
-                    4 -> R.string.error_repeat_stop
-                    else -> return
-                }
-            )
-        } else if (action == 3 && node.status == 6) {
-            toast(R.string.tips_forward_1)
-        } else if (action == 5 && node.status == 7) {
-            toast(R.string.tips_reverse_1)
-        } else if (action == 5 && node.status == 3) {
-            toast(R.string.tips_reverse_2)
-        } else if (action == 3 && node.status == 5) {
-            toast(R.string.tips_forward_2)
-        } else {
+        if (!rejectNodeAction(node, action)) {
             // The permission is checked only after the status checks, so a repeated or blocked
             // action still gets its toast without the no-permission dialog.
             if (!Cache.hasAuth(Auth.AUTH_IRRIGATE_CONTROL)) {
@@ -835,10 +818,36 @@
                 .addAction(R.string.common_btn_cancel, DismissForwardListener)
                 .addAction(R.string.common_btn_sure) { dialog, _ ->
                     dialog.dismiss()
-                    sendNodeAction(node, position, action)
+                    // The status can have changed since the dialog was opened.
+                    if (!rejectNodeAction(node, action)) {
+                        sendNodeAction(node, position, action)
+                    }
                 }
                 .show()
         }
+    }
+
+    /**
+     * Returns true, after showing the matching toast, when the node's current status rules the
+     * action out; returns false when the action may be sent.
+     */
+    private fun rejectNodeAction(node: DeviceNode, action: Int): Boolean {
+        val message = when {
+            action == node.status -> when (action) {
+                3 -> R.string.error_repeat_forward
+                5 -> R.string.error_repeat_reverse
+                4 -> R.string.error_repeat_stop
+                // An action outside 3 to 5 that equals the status is rejected without a toast.
+                else -> return true
+            }
+            action == 3 && node.status == 6 -> R.string.tips_forward_1
+            action == 5 && node.status == 7 -> R.string.tips_reverse_1
+            action == 5 && node.status == 3 -> R.string.tips_reverse_2
+            action == 3 && node.status == 5 -> R.string.tips_forward_2
+            else -> return false
+        }
+        toast(message)
+        return true
     }
 
     /**
@@ -861,14 +870,17 @@
             notAuthDialog?.show()
             return
         }
+        // Settled before the dialog opens, so the action sent is always the one it asks about,
+        // even if the status changes before the user confirms.
+        val action = if (node.status == 1) 2 else 1
         QMUIDialog.MessageDialogBuilder(context)
             .setTitle(R.string.common_title_tips)
-            .setMessage(if (node.status == 1) R.string.device_tips_is_stop_device else R.string.device_tips_is_open_device)
+            .setMessage(if (action == 2) R.string.device_tips_is_stop_device else R.string.device_tips_is_open_device)
             .setCancelable(false)
             .addAction(R.string.common_btn_cancel, DismissSwitchListener)
             .addAction(R.string.common_btn_sure) { dialog, _ ->
                 dialog.dismiss()
-                switchDevice(node, position)
+                switchDevice(node, position, action)
             }
             .show()
     }
@@ -906,12 +918,11 @@
     }
 
     /**
-     * Status 1 sends action 2 and any other status sends 1, matching the wording
-     * confirmSwitchDevice used. On success node.status becomes that action, so the next tap
+     * Sends the action the user confirmed in confirmSwitchDevice: 1 opens and 2 stops. The status
+     * is not read again here. On success node.status becomes that action, so the next tap
      * reverses it.
      */
-    private fun switchDevice(node: DeviceNode, position: Int) {
-        val action = if (node.status == 1) 2 else 1
+    private fun switchDevice(node: DeviceNode, position: Int, action: Int) {
         viewModel.postNodeAction(node.node_id, action, Observer(
             loading = {
                 node.loading = true
